When an uploaded printing format fails to compile, the error text reads "Error In File Compilation " followed by whatever the exception says. It names neither the file nor the template code, does not say whether the format already in use was affected, and ends in the word "null" when the exception has no message. Please reword it so the person uploading learns which file and template code failed, that nothing was saved, that any earlier copy is unchanged, and why it failed. The exception type and successful uploads should stay as they are.

The compile step writes the compiled report into an in-memory buffer and catches every Exception. The handler prints the stack trace and throws an AcmeException whose text is "Error In File Compilation ", then e.getMessage(), then an empty string. That text is all the exception carries to whoever handles it, and it probably ends up in front of the person who uploaded the template. So the wording itself is what needs work, not the way the failure is caught.

The text has three gaps. It does not say which upload failed, although both the file name and the template code are at hand; the delete call a little further down passes exactly those two values. It does not say what state things are in afterwards, and someone replacing a live format will want to know that first. And it joins e.getMessage() straight into the string, so an exception without a message yields the literal word "null" as the explanation.

Take template code 12 and a file called invoice.jrxml, with the compiler throwing a NullPointerException that has no message. The present line gives "Error In File Compilation null", which helps nobody. With the new wording the same failure reads: Printing format "invoice.jrxml" (template code 12) could not be compiled and was not saved. Any copy saved earlier is unchanged. Reason: the compiler gave no details (java.lang.NullPointerException). The type name is not friendly prose, but it is something the user can pass on to support.

For an exception that does explain itself, say with the message "Field not found : total", today's text is "Error In File Compilation Field not found : total". The new text keeps that message, trimmed at both ends, after "Reason: ". I do not rewrite or shorten it. Compiler messages can run over several lines, and their line breaks often carry the layout that points at the bad expression, so only the outer whitespace goes.

The sentence about earlier copies is a promise, so I want to be sure it holds. The handler always throws, and the call to deleteCompilePrintingFormat comes after the compile, so a compile failure never reaches the deletion. I phrase it as "any copy saved earlier" because a first upload has no earlier copy, and the sentence stays true then as well. Because the text now depends on that order, I put a remark at the deletion and another in the header comment. Someone moving the deletion ahead of the compile would otherwise make the message false without noticing.

The file name needs a little care of its own. getOriginalFilename can return null or an empty string, depending on the client and the multipart implementation, and a message with empty quotes or a quoted "null" would bring back the very awkwardness I am removing. A blank name is therefore shown as "(unnamed file)", and only a real name gets quotation marks. I show the name otherwise as it is sent, because that is also the value the deletion receives, so the user can match the two.

I could extend the concatenation inside the handler, but with two fallbacks the catch block would fill up with wording rules in the middle of an already long method. Keeping the sentences together as constants near the top of the class makes them easy to read and reword, and a small private method fills them in. I use String.format with the name and the reason passed as arguments, so a percent sign in either is printed as it stands. The template code goes through %s, which prints 1200 as plain 1200 without locale-dependent digits or grouping.

Another possibility is to raise a different exception for this case, or to attach the original exception as the cause. I leave both alone: the need is about wording, and a different type could slip past whatever handles AcmeException now. The stack trace is still printed before the throw, so the technical detail remains where it is today. The one thing callers can notice is the message. If something elsewhere compares against the old opening words it would need to follow; that is unlikely for a text with a variable tail, but it still has to be checked.

Successful uploads do not touch any of this, since the new text is only built inside the catch block. The comment above the compile step says the exception carries the cause's message, which would then be only part of the truth, so I bring it into line with the new wording.

A test should force the compile to fail and check that the AcmeException text contains the file name, the code 12 and the original message, and that GridFS receives neither a delete nor a store. A second case should use an exception with no message and assert that the text has the exception's type and no "null". A third should pass a blank file name and expect "(unnamed file)". A name containing a percent sign is worth adding as well, because that is the input most likely to break if someone later folds the name into the format string.

@@ -5,6 +5,10 @@
  * earlier file with the same tenant, company, format template code and file name before storing
  * the new bytes with metadata. deleteCompilePrintingFormat matches on exactly those four metadata
  * values, so the stored metadata keys and the query field names have to stay in step.
+ *
+ * When a template does not compile, the exception text tells the user which upload failed, that
+ * nothing was saved and that earlier copies are unchanged. That holds only while the compile runs
+ * before the deletion.
  */
 package com.acme.document.service.printservice;
 
@@ -40,6 +44,17 @@
 
 @Service
 public class PrintingFormatServiceImpl extends BaseTransactionServiceForDocument implements PrintingFormatService {
+
+    // Text for a template that does not compile. The arguments are the shown file name, the format
+    // template code and the reason.
+    private static final String COMPILE_FAILED_TEXT = "Printing format %s (template code %s) could not be compiled"
+            + " and was not saved. Any copy saved earlier is unchanged. Reason: %s";
+
+    // Stands in for the file name when the upload carries none.
+    private static final String UNNAMED_FILE_TEXT = "(unnamed file)";
+
+    // Stands in for the reason when the exception has no message. The argument is its type.
+    private static final String NO_REASON_TEXT = "the compiler gave no details (%s)";
 
     @Autowired
     private PrintingFieldDataService printingFieldDataService;
@@ -90,14 +105,15 @@
                 reportGlobalData.addBackGroundBandToDynamicJasperReport();
                 printingReportFooterService.addLastPageFooterBandToDynamicJasperReport(reportGlobalData);
                 // Compiles into an in-memory buffer. Any compile failure has its stack trace
-                // printed and is rethrown as AcmeException with the cause's message, so nothing is
-                // deleted or stored.
+                // printed and is rethrown as AcmeException, so nothing is deleted or stored. Its
+                // text names the file and the template code and ends with the cause's message.
                 OutputStream op = new ByteArrayOutputStream();
                 try {
                     JasperCompileManager.compileReportToStream(reportGlobalData.getDynamicJasperDesign(), op);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new AcmeException("Error In File Compilation " + e.getMessage() + "");
+                    throw new AcmeException(
+                            buildCompileFailureText(formatTemplateCode, file.getOriginalFilename(), e));
                 }
 
                 ByteArrayOutputStream bos = (ByteArrayOutputStream) op;
@@ -110,7 +126,8 @@
                 }
                 // Removes any earlier stored file with the same tenant, company, code and original
                 // file name, so re-uploading a template replaces it instead of leaving two
-                // matching copies.
+                // matching copies. This has to stay after the compile, because the compile failure
+                // text promises that copies saved earlier are unchanged.
                 deleteCompilePrintingFormat(formatTemplateCode, file.getOriginalFilename());
 
                 DBObject metaData = new BasicDBObject();
@@ -169,4 +186,25 @@
         gridFsOperations.delete(deletequery);
 
     }
+
+    // Builds the text for a template that does not compile. A blank file name or a blank exception
+    // message is replaced by words, so the user never reads "null" or an empty pair of quotes. Line
+    // breaks inside the exception message are kept, as compilers use them to lay out their errors.
+    private String buildCompileFailureText(int formatTemplateCode, String fileName, Exception failure) {
+        String shownName = UNNAMED_FILE_TEXT;
+        if (!isBlankText(fileName)) {
+            shownName = "\"" + fileName + "\"";
+        }
+        String reason;
+        if (isBlankText(failure.getMessage())) {
+            reason = String.format(NO_REASON_TEXT, failure.getClass().getName());
+        } else {
+            reason = failure.getMessage().trim();
+        }
+        return String.format(COMPILE_FAILED_TEXT, shownName, formatTemplateCode, reason);
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
